During a multi-person call there is no way to stop incoming video while keeping the call going. Every bound remote cell pulls and draws its stream whenever that user's camera is available. On a weak network, where the screen already shows a poor-connection caption, users can only sit through the stutter. We want an audio-only switch for remote participants. Turning it on stops all remote streams and shows their avatars. Turning it off brings back exactly the streams that are really available. The user's own preview should stay untouched, and the choice should hold when cells are rebound or new camera reports arrive.

Today the adapter decides whether a remote stream runs from two inputs only. In convert, the remote branch calls startRemoteView when data.isOpenCamera() is true and stopRemoteView otherwise. The container visibility and the camera-off image follow the same flag. In updateRemoteCameraStatus the avalibil argument drives the same start or stop call, plus the visibility of fl_call_video and iv_camera_off. Nothing the user controls enters either decision. As long as a remote camera is reported available and the user's cell is bound, the stream is pulled and drawn.

This matters because the activity already reacts to bad networks. It calls updateCaptionVisibility with quality > 3 for both local and remote quality reports, so the app knows when the connection is poor and tells the user. The next step is to let the user shed the heaviest load, incoming video, while staying in the call. No such hook exists, so the feature belongs in this adapter. The adapter is the one place that both owns the cells and issues the remote-view calls.

What I want is one adapter-level flag meaning "remote video paused", and one public setter the activity can wire to a button. A getter helps the activity keep its button state in step. Pausing has to stop every bound remote stream and show the avatar in its cell. Resuming has to restart only the streams that are actually available. While paused, the existing entry points must respect the flag: convert on rebind and updateRemoteCameraStatus on new camera reports. Otherwise a rebind or a late availability callback would quietly restart video the user turned off.

Resuming needs to know what is available, and that is the subtle part. The doc comment on updateRemoteCameraStatus already says that, unlike the local version, it does not write the camera state back to the model. So CallRoomManager's model cannot be trusted to hold the last reported remote availability. I could start writing avalibil into the model with setOpenCamera. That would change what every other reader of the model sees, and it would contradict the documented split between local and remote. Instead I keep a small map from user id to the last avalibil passed in. updateRemoteCameraStatus records into it on every call, even when no holder is bound to the id. The resume path reads the map first. For ids that have never been reported, it falls back to the model's isOpenCamera(), which is the same value convert uses today.

Another option is to leave the streams running and only hide fl_call_video. That is cheaper to write but pointless. The point of audio-only is to stop pulling video, and hiding a view does not do that. stopRemoteView is already the call this file uses to end a remote stream, so pausing goes through it. Resuming goes through startRemoteView with the user's long-lived videoView. I am not adding other engine calls; the file uses only these two for remote streams, and they are enough.

The setter is built on updateRemoteCameraStatus itself rather than a parallel copy of its re-parenting code. When the flag actually changes, I walk the keys of viewHolders and skip the id equal to activity.getCurrentUserId(). For each remaining id I take the recorded availability or the model fallback and call updateRemoteCameraStatus(uid, available). Inside that method the effective decision becomes showVideo = avalibil && !isRemoteVideoPaused, and it drives the start or stop call and both visibilities. So the same method covers the pause, the resume and a live report that arrives while paused. If the model for an unrecorded id is missing, the loop skips it; updateRemoteCameraStatus would return early on a null model anyway. Setting the flag to its current value returns at once, so repeated taps do not churn the engine.

Iterating viewHolders while calling updateRemoteCameraStatus is safe. That method reads viewHolders but only writes the availability map, so the key set is not modified during the loop. Unbound users are not touched by the setter. convert will apply the flag when they get bound, so nothing is lost.

In convert I compute isLocalUser once from the same TextUtils.equals test the branch used. Then showVideo = data.isOpenCamera() && (isLocalUser || !isRemoteVideoPaused). The camera-off image, the remote start or stop, and the final fl_call_video visibility all use showVideo. The local branch still uses data.isOpenCamera() for startLocalPreview and stopLocalPreview, so the user's own preview behaves exactly as before. For the local user showVideo equals data.isOpenCamera(), so the visibilities do not change for that cell either. For remote users with the flag off, showVideo also reduces to data.isOpenCamera(), so convert behaves exactly as today until someone pauses.

Here is an example with two remote users. User "b" was last reported available and user "c" was reported unavailable, both bound. Under the present code, nothing the user controls can stop b's stream. Under the new code, pausing calls updateRemoteCameraStatus("b", true) and updateRemoteCameraStatus("c", false). Both reach stopRemoteView, both containers go GONE, and both avatars show. Resuming calls the same pair again with the flag off. "b" gets startRemoteView with its videoView and a visible container; "c" stays stopped with its avatar. Now suppose "c" turns its camera on while paused, so updateRemoteCameraStatus("c", true) arrives. Today that starts the stream at once. With the new lines it records true, computes showVideo as false and keeps the stream stopped. The later resume then starts it because the map says true.

The map needs housekeeping so stale entries do not outlive a user. In setData's non-empty branch I collect the ids of the new data and call retainAll on the map's key set before posting the notify. When data is null or empty the map is cleared next to the existing removeAllViews. I do not reset the pause flag in setData. The user's choice should survive the participant list changing, and the posted notifyDataSetChanged makes convert reapply it to every cell.

One limitation remains, and I am leaving it alone on purpose. convert still takes a remote user's camera state from data.isOpenCamera(), not from the recorded map. So a rebind can disagree with the last callback exactly as it can today. Changing that source would be a separate fix and would alter behaviour with the flag off. The resume path prefers the map because it exists for that purpose.

The file comment at the top, the comment on updateRemoteCameraStatus and the comments in setData's else branch and in convert describe behaviour that the flag changes. I update each so it stays true. Callers keep working unchanged. Every existing method keeps its signature, the default for the flag is false, and with the flag false the outcomes match today's: updateRemoteCameraStatus(uid, x) still starts the stream exactly when x is true. The only caller-visible additions are the setter and the getter.

A test should use a faked engine and pin down the following. Pausing with bound remote users available and unavailable issues stopRemoteView for each and shows the avatars. Resuming issues startRemoteView only for users whose last report was true. An id with no report falls back to the model. The current user's cell never has its preview stopped by the pause. A report of true while paused stays stopped and is honoured on resume. A rebind through convert while paused stops the remote view. setData with a smaller list drops entries for departed ids, and empty data clears the map.

@@ -5,7 +5,9 @@
  * records in viewHolders which holder shows which user id. It also moves that user's long-lived
  * TXCloudVideoView into the cell and starts or stops the TRTC local preview or remote view. The
  * update methods change only ids already recorded by convert, and read and write the per-user
- * models held by CallRoomManager.
+ * models held by CallRoomManager. Remote video can be paused as a whole; remote cells then show
+ * the avatar and their streams stay stopped until remote video is resumed. The local preview is
+ * not affected by the pause.
  */
 package com.alvolio.heritage.ui.studentdetail;
 
@@ -78,6 +80,16 @@
      * Last isFrontCamera flag passed to updateCameraStatus when enabling the camera.
      */
     private boolean isFrontCamera = true;
+    /**
+     * When true, remote streams are neither pulled nor drawn and remote cells show the avatar, for
+     * example to save bandwidth on a weak network. The local preview ignores this flag.
+     */
+    private boolean isRemoteVideoPaused = false;
+    /**
+     * Last availability passed to updateRemoteCameraStatus per user id, recorded even when no cell
+     * is bound, so resuming remote video restarts only streams that are really available.
+     */
+    private Map<String, Boolean> remoteVideoAvailable = new HashMap<>();
 
 
     @Override
@@ -103,9 +115,17 @@
             recyclerView.setLayoutParams(layoutParams);
             // The rebind is posted to the view's queue so it runs on a later pass of the UI loop,
             // after the new size has been set.
+            // Forgets the reported stream availability of users who are no longer in the call.
+            List<String> ids = new ArrayList<>();
+            for (CallUserInfoModel user : data) {
+                ids.add(user.getId());
+            }
+            remoteVideoAvailable.keySet().retainAll(ids);
             recyclerView.post(() -> notifyDataSetChanged());
         } else {
-            // Null or empty data clears the child views and hides the list.
+            // Null or empty data clears the child views, forgets the reported stream availability
+            // and hides the list.
+            remoteVideoAvailable.clear();
             recyclerView.removeAllViews();
             recyclerView.setVisibility(View.GONE);
         }
@@ -202,10 +222,13 @@
     /**
      * Remote counterpart of updateCameraStatus: it re-parents the view the same way and starts or
      * stops the remote stream for uid. Unlike the local version, it does not write the camera
-     * state back to the model.
+     * state back to the model; the availability is recorded in the adapter instead. While remote
+     * video is paused the stream stays stopped and the avatar stays visible.
      */
     public void updateRemoteCameraStatus(String uid, boolean avalibil) {
         LogUtils.logError("ALiRTC updateOtherCameraStatus, uid:" + uid + ", available:" + avalibil);
+        remoteVideoAvailable.put(uid, avalibil);
+        boolean showVideo = avalibil && !isRemoteVideoPaused;
         BaseViewHolder holder = viewHolders.get(uid);
         if (holder != null) {
             FrameLayout fl_call_video = (FrameLayout) holder.getView(R.id.ll_container);
@@ -228,14 +251,46 @@
             }
             fl_call_video.addView(userData.videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-            if (avalibil) {
+            if (showVideo) {
                 TRTCEngine.getInstance().getEngine().startRemoteView(uid, userData.videoView);
             } else {
                 TRTCEngine.getInstance().getEngine().stopRemoteView(uid);
             }
-            fl_call_video.setVisibility(avalibil ? View.VISIBLE : View.GONE);
-            iv_camera_off.setVisibility(avalibil ? View.GONE : View.VISIBLE);
-        }
+            fl_call_video.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+            iv_camera_off.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pauses or resumes all remote video. Pausing stops every bound remote stream and shows the
+     * avatars; resuming restarts the streams last reported available, falling back to the model's
+     * camera state for users never reported. Unbound users pick up the setting when convert binds
+     * them. The local preview is left alone.
+     */
+    public void setRemoteVideoPaused(boolean paused) {
+        LogUtils.logError("ALiRTC setRemoteVideoPaused:" + paused);
+        if (isRemoteVideoPaused == paused) {
+            return;
+        }
+        isRemoteVideoPaused = paused;
+        for (String uid : viewHolders.keySet()) {
+            if (TextUtils.equals(uid, activity.getCurrentUserId())) {
+                continue;
+            }
+            Boolean available = remoteVideoAvailable.get(uid);
+            if (available == null) {
+                CallUserInfoModel userData = CallRoomManager.getInstance().getCallUser(uid);
+                if (userData == null) {
+                    continue;
+                }
+                available = userData.isOpenCamera();
+            }
+            updateRemoteCameraStatus(uid, available);
+        }
+    }
+
+    public boolean isRemoteVideoPaused() {
+        return isRemoteVideoPaused;
     }
 
     /**
@@ -260,9 +315,13 @@
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
 
         tv_name.setText(data.getUserName());
+        boolean isLocalUser = TextUtils.equals(data.getId(), activity.getCurrentUserId());
+        // A remote user's video is shown only while remote video is not paused; the local
+        // preview ignores the pause.
+        boolean showVideo = data.isOpenCamera() && (isLocalUser || !isRemoteVideoPaused);
         // The camera-off image doubles as the avatar, loaded by Glide with a placeholder head
         // icon.
-        iv_camera_off.setVisibility(data.isOpenCamera() ? View.GONE : View.VISIBLE);
+        iv_camera_off.setVisibility(showVideo ? View.GONE : View.VISIBLE);
         ((RequestBuilder) Glide.with(App.getAppContext())
                 .load(data.getUserImage())
                 .placeholder(R.drawable.icon_error_head))
@@ -293,8 +352,8 @@
         }
         fl_call_video.addView(data.videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The user whose id equals activity.getCurrentUserId() gets the local preview. Everyone
-        // else gets their remote stream.
-        if (TextUtils.equals(data.getId(), activity.getCurrentUserId())) {
+        // else gets their remote stream unless remote video is paused.
+        if (isLocalUser) {
             if (data.isOpenCamera()) {
                 // The local preview uses the camera last chosen in updateCameraStatus.
                 TRTCEngine.getInstance().getEngine().startLocalPreview(isFrontCamera, data.videoView);
@@ -302,14 +361,15 @@
                 TRTCEngine.getInstance().getEngine().stopLocalPreview();
             }
         } else {
-            if (data.isOpenCamera()) {
+            if (showVideo) {
                 TRTCEngine.getInstance().getEngine().startRemoteView(data.getId(), data.videoView);
             } else {
                 TRTCEngine.getInstance().getEngine().stopRemoteView(data.getId());
             }
         }
-        // The video container is hidden while the camera is off, leaving the avatar visible.
-        fl_call_video.setVisibility(data.isOpenCamera() ? View.VISIBLE : View.GONE);
+        // The video container is hidden while the camera is off or remote video is paused,
+        // leaving the avatar visible.
+        fl_call_video.setVisibility(showVideo ? View.VISIBLE : View.GONE);
     }
 
     /**
